When a v10 reply is converted down to v09, an empty date, time or datetime answer is filled from the creation timestamp of its question. If that question has no creation timestamp, the conversion dies with a bare null pointer error that says nothing about the reply. Whoever handles the failure cannot tell which answer is at fault. The conversion should still fail, but with an IllegalArgumentException that states the cause and identifies the movelet, the question and the answer, and says whether a date, time or datetime was wanted. Replies that convert today must give the same result.

In the branch for empty date, time and datetime answers, the helper reads the question's creation timestamp into createDate and goes on to compute a default from it. The comment there admits the weak spot: createDate must be non-null, since getTime is called on it unconditionally. Nothing enforces that. A question without a timestamp therefore ends in a NullPointerException raised by ordinary date arithmetic, as if the converter itself were broken, when the real fault is an incomplete reply.

The cause of the poor message is partly structural. The helper receives the question, the answer, the output answer and the attribute type, but not the movelet they belong to. Even a careful check inside it could name only the question and answer keys, and the same question key probably turns up in many replies. So convertDown has to hand its input movelet to the helper as well. The helper is private and this is a matter of one more argument, so no outside caller is affected by the signature.

I considered avoiding the failure altogether, by copying the empty value through or by using the current time, since a Calendar for the present moment is created right after the timestamp is read. Both are worse. An empty date would reach v09 in exactly the case this branch exists to prevent, and the current time would be an invented answer that nobody could later distinguish from a real one. Refusing the reply is what happens today, and I keep that. Only the explanation changes.

For the type I choose IllegalArgumentException, because the input handed to convertDown is what is wrong. This is a visible difference for anyone who catches NullPointerException specifically, and whether such a handler exists still has to be checked. Both are unchecked, so the convertDown signature stays as it is and a handler for RuntimeException keeps working. I document the exception on convertDown, since that is the method callers actually deal with.

Take a movelet with key M1 and no key extension, whose question Q7 has absolute count 3 and a null creation timestamp, with an unencrypted answer A1 of type 65 and an empty value. At present this gives a NullPointerException with none of those keys in it. With the check it gives "Cannot fill empty date answer for v09: question has no creation timestamp (movelet key=M1, movelet key extension=null, question key=Q7, absolute question count=3, answer key=A1)". If A1 instead holds "20240105", the empty-value branch is never entered, so the missing timestamp does no harm and the value is kept, before and after.

That second example decides where the check belongs. Testing the timestamp at the top of the question loop would be simpler, but it would reject replies that convert without trouble now: those whose dates are all filled in, those with no date answers, and encrypted ones, whose values bypass the helper entirely. The check must sit right after the timestamp is read, inside the empty-value branch, where the value is truly needed.

I put the message into a small method of its own so that the date handling stays readable. It translates 65 and 66 to date and time and treats the rest as datetime, which is safe because only the three date types reach that branch. The absolute question count is included because a question is probably answerable more than once within a movelet. Missing keys simply print as null, so building the message cannot fail on them. The method keeps nothing between calls, which matters because one converter instance is registered with the shared converter.

A test should pin down the exception type and the keys in the message for each of 65, 66 and 67 with a null timestamp and an empty value. It should also confirm that a filled date, an empty numeric answer and an encrypted reply still convert without any timestamp. The upward direction does no value defaulting, so it needs no counterpart.

@@ -75,6 +75,10 @@
 	/**
 	 * Header fields, the encryption settings among them, are copied unchanged; of these only the
 	 * encryption algorithm affects the question loop, through isEncrypted.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if an empty date, time or datetime answer has to be filled but its question has
+	 *             no creation timestamp
 	 */
 	@Override
 	public MovilizerReplyMovelet convertDown(
@@ -142,7 +146,7 @@
 						// Unencrypted numeric and date answers get default
 						// values when they are empty.
 						if (attType != null && !isEncrypted) {
-							handleDownConversionForNumericAndDateValues(replyQuestion, replyAnswer, outReplyAnswer, attType);
+							handleDownConversionForNumericAndDateValues(in, replyQuestion, replyAnswer, outReplyAnswer, attType);
 						} else {
 							outReplyAnswer.setValue(replyAnswer.getValue());							
 						}
@@ -186,9 +190,11 @@
 	 * time and datetime answers with an empty value get a string formatted from the question's
 	 * creation timestamp. Types 2 and 5 with an empty value get "0". Any other type, and any
 	 * non-empty value, is copied unchanged. The caller must have checked that attType is non-null,
-	 * because unboxing a null Byte in the mask would throw.
+	 * because unboxing a null Byte in the mask would throw. The movelet is only used to identify
+	 * the reply when the creation timestamp is needed but missing.
 	 */
 	private void handleDownConversionForNumericAndDateValues(
+			com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerReplyMovelet replyMovelet,
 			MovilizerReplyQuestion replyQuestion,
 			MovilizerReplyAnswer replyAnswer,
 			com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerReplyAnswer outReplyAnswer, Byte attType) {
@@ -204,8 +210,12 @@
 			if (StringUtils.isEmptyString(replyAnswer.getValue())) {
 				// For all date types
 				int constraint = attrTypeAndRO;
-				// createDate must be non-null here, since getTime is called on it unconditionally.
+				// Without a creation timestamp there is nothing to derive the value from, so the
+				// reply is refused instead of being sent on with an invented date.
 				Date createDate = replyQuestion.getCreationTimestamp();
+				if (createDate == null) {
+					throw missingCreationTimestamp(replyMovelet, replyQuestion, replyAnswer, constraint);
+				}
 				Calendar cal = Calendar.getInstance();
 				int era = cal.get(Calendar.YEAR) < 0 ? 0 : 1;
 				TimeZone defaultUTCTZ = DateUtils.UTC;
@@ -256,6 +266,35 @@
 	}
 
 	/**
+	 * Builds the exception for an empty date, time or datetime answer whose question has no
+	 * creation timestamp. The message names the movelet, the question and the answer.
+	 */
+	private IllegalArgumentException missingCreationTimestamp(
+			com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerReplyMovelet replyMovelet,
+			MovilizerReplyQuestion replyQuestion,
+			MovilizerReplyAnswer replyAnswer, int maskedType) {
+		String typeName;
+		switch (maskedType) {
+		case 65:
+			typeName = "date";
+			break;
+		case 66:
+			typeName = "time";
+			break;
+		default: // 67, the only other type that is filled from the timestamp
+			typeName = "datetime";
+			break;
+		}
+		return new IllegalArgumentException("Cannot fill empty " + typeName
+				+ " answer for v09: question has no creation timestamp"
+				+ " (movelet key=" + replyMovelet.getMoveletKey()
+				+ ", movelet key extension=" + replyMovelet.getMoveletKeyExtension()
+				+ ", question key=" + replyQuestion.getQuestionKey()
+				+ ", absolute question count=" + replyQuestion.getQuestionCountAbsolute()
+				+ ", answer key=" + replyAnswer.getAnswerKey() + ")");
+	}
+
+	/**
 	 * Rebuilds the v10 reply from v09 with a straight field copy at every level, with no
 	 * encryption check and no value defaulting. So an empty numeric answer that convertDown turned
 	 * into "0" comes back up as "0", not empty. Null question, answer and parameter lists are
